The game-type backgrounds come as four separate URLs: small or long, light or dark. Every screen that shows one has to choose among the four itself, and has to handle game types whose dark variants are missing. The beans should offer the right background for a theme and width, falling back to the light image when no dark one exists.

Each game-type menu bean carries smallLightUrl, longLightUrl, smallDarkUrl and longDarkUrl as plain strings. PlateformBgUrlBean holds the same four values with only a constructor. The home fragment copies a menu's four fields into a new PlateformBgUrlBean by hand, and the result is kept in a map by game type. Whoever reads that map later still has to branch twice, on theme and on width. They also have to decide what happens when the server leaves a dark URL null or empty. That logic would end up copied into every adapter that draws a tile.

The choice belongs next to the data. PlateformBgUrlBean gets a method that takes the theme and the width and returns one URL. The dark choice falls back to the matching light one when the dark URL is null or empty. The menu bean gets a method that builds its PlateformBgUrlBean, so the four-field copy is written once. Callers that use the constructor keep working. I am not adding similar helpers to AmusementGamePlateformListBean, even though it also has imgUrl/blackImgUrl pairs. It is Serializable with no declared serialVersionUID and travels through intents, so I would rather not change its shape here.

Only the dark side falls back. If a light URL is missing, the method returns it as it is, null or empty, just as reading the field directly does today. The width flag picks the long pair when true and the small pair otherwise. A test should pin the four combinations, a null dark URL and an empty dark URL.

For example, take a bean built with ("s.png", "l.png", null, "ld.png"). Today, reading smallDarkUrl for a small dark tile gives null, so nothing loads. With the new method, urlFor(true, false) gives "s.png" and urlFor(true, true) gives "ld.png". urlFor(false, true) gives "l.png", which matches longLightUrl.

@@ -69,6 +69,11 @@
             this.itemType = itemType;
         }
 
+        /** This menu's four backgrounds together, as kept per game type. */
+        public PlateformBgUrlBean bgUrls() {
+            return new PlateformBgUrlBean(smallLightUrl, longLightUrl, smallDarkUrl, longDarkUrl);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -94,5 +99,15 @@
             this.smallDarkUrl = smallDarkUrl;
             this.longDarkUrl = longDarkUrl;
         }
+
+        /**
+         * The background for the theme and width: isLong picks the long pair, else the small one.
+         * In dark mode a missing (null or empty) dark url falls back to the light one.
+         */
+        public String urlFor(boolean dark, boolean isLong) {
+            String light = isLong ? longLightUrl : smallLightUrl;
+            String black = isLong ? longDarkUrl : smallDarkUrl;
+            return dark && black != null && !black.isEmpty() ? black : light;
+        }
     }
 }
